VideoView has no sound control of its own. A screen that wants a clip to play silently has to reach for the underlying MediaPlayer and set its volume by hand. Let callers mute and unmute the view at any time, including before playback starts, and ask whether it is muted. The choice should hold for every later start. Unmuting means full volume. Views that never use this must sound as they do today.

Today play() checks that a player exists, logs, calls mediaPlayer.start() and sets the state to PLAYING. Nothing in that path touches volume, and the view keeps no record of a sound preference. A caller who wants silence has to set the volume on the MediaPlayer itself, which only works once there is one, and the preference then belongs to that player object and not to the view. If the view later works with a different player, which is probably what happens when its surface is recreated, the sound comes back.

I want the preference to live in the view and be applied in play(), just before start(). Every start made through the view passes there, so one call covers a mute requested before any player exists as well as a player that has replaced an earlier one. Applying it before start() also avoids a short burst of sound at the beginning. A change made while the clip is PLAYING or PAUSE should be heard without waiting for another start, so the setter also applies it directly in those two states. In the other states it only remembers the choice; in particular I would rather not call setVolume on a player that is still preparing, since play() will deal with it anyway.

A plain boolean defaulting to false looks simpler but goes wrong either way. If play() set full volume whenever the flag is false, it would override a level chosen on the player directly, and both BaseEditFragment and VideoHelpAdapter do fetch the player through getMediaPlayer(). If play() acted only when the flag is true, a player muted earlier could stay silent after an unmute made while the state is INIT. So I use a Boolean that stays null until somebody makes a choice: null leaves the volume alone, and either explicit value is applied on every start. The price is that once a caller has used the option, it wins over a volume set by hand at the next play(), and unmuting goes to full volume and not to some earlier level. The setter's comment should say so.

Take a view muted before it has a player. Under the present lines there is nowhere to put that wish, and a later play() starts at whatever volume the player has. With the change the field holds true, and play() calls setVolume(0f, 0f) and then start(). If the caller unmutes during PLAYING, setVolume(1f, 1f) goes out at once and the state stays PLAYING.

A test should pin down that play() makes no setVolume call on an untouched view, that a mute made without a player reaches the next one before start(), and that muting, then unmuting in INIT, gives full volume on the following play(). It should also check that the query answers false while no choice has been made.

@@ -36,6 +36,10 @@
   private OnStateChangeListener stateListener;
   private PlayerHandler handler;
   private SurfaceTexture surfaceTexture = null;
+  /**
+   * Null until setMuted is first called; the player's volume is left alone until then.
+   */
+  private Boolean muted = null;
 
   public VideoView(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -150,8 +154,33 @@
   public void play() {
     if (mediaPlayer != null) {
       Log.w("ymc_test", "realPlay=" + getID() + "--state=" + state);
+      // Applied before starting, so a muted video makes no sound at its beginning.
+      applyMuted();
       mediaPlayer.start();
       state = MediaState.PLAYING;
+    }
+  }
+
+  /**
+   * Can be called in any state. A playing or paused video changes at once, otherwise the choice
+   * takes effect at the next play. Unmuting means full volume, and once this has been called, each
+   * play overrides a volume set directly on the player.
+   */
+  public void setMuted(boolean muted) {
+    this.muted = muted;
+    if (mediaPlayer != null && (state == MediaState.PLAYING || state == MediaState.PAUSE)) {
+      applyMuted();
+    }
+  }
+
+  public boolean isMuted() {
+    return muted != null && muted;
+  }
+
+  private void applyMuted() {
+    if (muted != null) {
+      float volume = muted ? 0f : 1f;
+      mediaPlayer.setVolume(volume, volume);
     }
   }
 
